The SKU picker on the product detail pages forgets what it shows. If a row is scrolled away and bound again, its chosen value is no longer highlighted, even though the choice is still recorded and still sent on the next tap. The list passed to the pay callback is ordered by when values were tapped, not by attribute. It also depends on a fragile name comparison to keep one value per attribute. Each attribute should keep exactly one remembered choice and show it whenever its row is displayed. The callback should receive the choices in the order the attributes are listed.

The adapter builds one row per Sku attribute and fills each row's FlowTagLayout with a fresh DetailFlowAdapter on every bind. A tap highlights the tag through setSelectIndex plus notifyDataSetChanged. It then builds a new Sku from the row's name and the tapped value, appends it to the shared `lists`, and runs a nested loop meant to keep only the latest selection per name. The whole `lists` goes to `lookData.LookData`. Both fragments that use the adapter register that callback through setLookData, so this path is the one that runs in practice.

Three things are weak here. The comment above the DetailFlowAdapter creation already admits the first. Because the flow adapter is recreated on each bind and nothing restores its select index, a recycled row comes back with no tag highlighted while `lists` still carries its old value. The user sees an empty row, but the next tap on any other row still reports a value for it.

The second weakness is the de-duplication. It compares names with `==`, which is reference equality on strings. It probably works today only because both names come from the same element of `list` through getSkuName, so a repeat tap in one row yields the same instance. Two rows, or any future source of names that builds new strings, would slip through. The loop also calls `lists.remove(i)` from inside the inner loop over `j`, which is hard to reason about and only behaves because there is never more than one duplicate at a time.

The third weakness is order. The loop removes the older entry and keeps the newer one at the end, so the callback sees choices in tap order. Take rows Color (values 红，蓝) and Size (values S，L). If the user taps 红, then L, then 蓝, `lists` after the last tap is [Color 红, Size L, Color 蓝] before the loop. The loop finds indices 0 and 2 equal by reference and removes index 0, leaving [Size L, Color 蓝]. The same final choice reached in a different tap order gives a different list. That is awkward for anything that builds a SKU key or a display string from it.

I want a single source of truth: a map from attribute name to chosen value. A tap puts the tapped value under the row's name, which replaces any earlier value for that attribute. Map keys use equals, so the reference comparison disappears entirely. `lists` is then refilled from the map by walking `list` in row order, adding one Sku per attribute that has a choice. In the example, after the same three taps the map holds Color→蓝 and Size→L, and `lists` becomes [Color 蓝, Size L]. Tapping L first and then 蓝 gives the same list.

I keep `lists` as the same object and clear and refill it rather than replacing it. The comment on the callback says the callback receives the adapter's own list, and a caller might probably hold on to that reference. Keeping the field also keeps the existing Gson log line meaningful. The "2--------" log still prints the size before the list is refreshed, as it did before.

To restore highlights I key the lookup by name rather than by row position. After `addList(listsku)` in bind, I look up the row's name in the map and find that value's index in `listsku` with indexOf. If it is found, I call setSelectIndex and notifyDataSetChanged, the same pair the tap handler already relies on, since the existing comment says setSelectIndex alone does not redraw. Keying by name means a stored choice survives if the row order changes. If the values of an attribute change so that the stored value is gone, indexOf returns -1 and the row simply shows nothing highlighted. I call setSelectIndex only when the value is found, so nothing depends on what DetailFlowAdapter's default index is.

Storing row indices in an int array sized to `list` was the other option the code suggests, since `position` is right there in the listener. It would go stale if the caller ever replaced the contents of the list it passed in. It also would not express the "one value per attribute name" rule the old loop was trying to enforce. The map handles both.

Two rows with the same name deserve a thought. The old loop was meant to collapse those into one entry too, so sharing one map entry keeps that intent. When rebuilding `lists`, I skip a name that already has an entry, so such a name appears once, at the position of its first row. The check for an existing entry compares names with equals and handles a null name explicitly. I avoid Objects.equals because it needs a newer Android API level than this support-library code probably targets.

There is one edge case. A choice whose attribute name no longer appears in `list` stays in the map but no longer reaches `lists`, because the refill walks `list`. Before, such a stale entry would have lingered in `lists` forever. Dropping it is the better outcome and only matters if the caller changes the data under the adapter. Taps still do nothing without a callback, so highlights restored on bind can only come from choices recorded while a callback was set. That keeps the "taps are handled only after setLookData" rule intact.

The edits touch several places, all for this one purpose. The header comment no longer says highlights last only while a row stays bound, and it now describes the per-attribute rule and row order. The field comment on `lists` changes from "choices from every row" to "one per attribute, in row order". A new map field sits next to it. The bind-time comment and the restore step go around `addList`. The tap handler drops the manual Sku construction and the nested loop. Three small private helpers refill `lists`, check for an existing entry, and find the stored index. The imports gain HashMap and Map. `isLists`, the public interfaces, the constructor and setLookData keep their shapes, so both fragments compile unchanged.

A test should pin down a few outcomes. Tapping 红, then L, then 蓝 must deliver [Color 蓝, Size L]. Tapping L first must deliver the same list. A second tap in one row must replace, not add. After a rebind, the flow adapter's select index must equal the index of the stored value. And with no callback set, a tap must leave both the map and `lists` empty. Callers will notice one difference: the order of the delivered list now follows the attribute rows instead of tap recency.

@@ -1,10 +1,11 @@
 /*
  * Product-detail SKU picker with one row per Sku attribute, each row holding a FlowTagLayout of
- * that attribute's values. Tapping a value highlights it in its row, records a name/value Sku in a
- * list shared by all rows, and passes that whole list to the OnClickPay callback. Taps are handled
- * only after setLookData has been called. The row adapters are rebuilt on every bind, so
- * highlights live only as long as a row stays bound, while recorded choices persist in the shared
- * list.
+ * that attribute's values. Tapping a value highlights it in its row, records it as that
+ * attribute's choice, and passes the list of all choices to the OnClickPay callback. Taps are
+ * handled only after setLookData has been called. Each attribute keeps at most one choice, a new
+ * tap replacing the old one, and the list the callback receives follows the order of the rows.
+ * Choices persist for the adapter's lifetime, and a row that is bound again shows its recorded
+ * choice highlighted.
  */
 package com.melnefen.Benelux.adapter;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetaSkuAdapter extends RecyclerView.Adapter<DetaSkuAdapter.MyViewHolder> {
     private Context context;
@@ -31,11 +34,16 @@
     private OnTagClickListener mOnItemClickLitener;
     OnClickPay lookData;
     /**
-     * Holds choices from every row for the adapter's whole lifetime and is handed to the callback
-     * on each tap.
+     * Holds one Sku per attribute that has a choice, in row order, for the adapter's whole
+     * lifetime. It is refilled from choices on each tap and handed to the callback.
      */
     private List<Sku> lists = new ArrayList<>();
     private List<Sku> isLists=new ArrayList<>();
+    /**
+     * The chosen value for each attribute, keyed by Sku name. A later tap in the same attribute
+     * replaces the earlier value.
+     */
+    private Map<String, String> choices = new HashMap<>();
     public DetaSkuAdapter(Context context, List<Sku> lists) {
         this.context = context;
         this.list = lists;
@@ -56,8 +64,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        // A new DetailFlowAdapter on each bind means a rebound row starts with no tag highlighted,
-        // even though its earlier choice is still in lists.
+        // A new DetailFlowAdapter is built on each bind. A choice recorded earlier for this row is
+        // highlighted again once its values have been added below.
         final DetailFlowAdapter detailFlowAdapter = new DetailFlowAdapter();
         holder.tv.setText(list.get(position).getSkuName());
         holder.flow.setAdapter(detailFlowAdapter);
@@ -68,6 +76,13 @@
         // addAll, so that is enough here.
         final List<String> listsku=Arrays.asList(sku);
         detailFlowAdapter.addList(listsku);
+        // Restore the highlight of a value chosen earlier for this attribute, so a row that is
+        // scrolled away and bound again still shows what lists holds for it.
+        int restored = indexOfChoice(list.get(position).getSkuName(), listsku);
+        if (restored >= 0) {
+            detailFlowAdapter.setSelectIndex(restored);
+            detailFlowAdapter.notifyDataSetChanged();
+        }
         holder.flow.setOnTagClickListener(new com.hhl.library.OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int positions) {
@@ -77,23 +92,14 @@
                     // does not redraw.
                     detailFlowAdapter.setSelectIndex(positions);
                     detailFlowAdapter.notifyDataSetChanged();
-                    Sku sku=new Sku();
                     // position is the row, which is the attribute. positions is the tapped tag
                     // within that row.
-                    sku.setSkuName(list.get(position).getSkuName());
-                    sku.setSkuValue(listsku.get(positions));
+                    String skuName = list.get(position).getSkuName();
+                    String skuValue = listsku.get(positions);
                     Log.e("tag","2--------"+lists.size());
-                    lists.add(sku);
                     // keep only the latest selection per sku name
-                    for(int i=0;i<lists.size();i++){
-                        for (int j=lists.size()-1;j>i;j--){
-                            if (lists.get(i).getSkuName()==lists.get(j).getSkuName()){
-                                lists.remove(i);
-
-                            }
-                        }
-
-                    }
+                    choices.put(skuName, skuValue);
+                    rebuildChoices();
 
                     Log.e("tag","1--------"+new Gson().toJson(lists));
                     // The callback receives the adapter's own list, not a copy.
@@ -110,6 +116,44 @@
 
     public void setLookData(OnClickPay lookData) {
         this.lookData = lookData;
+    }
+
+    /**
+     * Refills lists from choices in the order the attributes are listed, one entry per attribute
+     * name, so the callback sees the same order however the values were tapped.
+     */
+    private void rebuildChoices() {
+        lists.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String skuName = list.get(i).getSkuName();
+            if (!choices.containsKey(skuName) || hasChoice(skuName)) {
+                continue;
+            }
+            Sku sku = new Sku();
+            sku.setSkuName(skuName);
+            sku.setSkuValue(choices.get(skuName));
+            lists.add(sku);
+        }
+    }
+
+    private boolean hasChoice(String skuName) {
+        for (Sku sku : lists) {
+            if (skuName == null ? sku.getSkuName() == null : skuName.equals(sku.getSkuName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the value chosen for skuName within values, or -1 when the attribute
+     * has no choice or its chosen value is no longer offered.
+     */
+    private int indexOfChoice(String skuName, List<String> values) {
+        if (!choices.containsKey(skuName)) {
+            return -1;
+        }
+        return values.indexOf(choices.get(skuName));
     }
 
     @Override
